A step request sent through MiWearSelfCheckingHandler stays registered after the device has answered it. Any later result for the same func and step therefore runs the same callback again, and the only remedy is to drop every request. Callers that want a single answer need a way to say so when they send: the callback should get the first result and then be forgotten, while other requests stay registered. Callbacks should also be free to clear requests or send the next step while a result is being delivered. Existing calls must keep receiving every matching result.

The handler keeps a list of CheckingStepRequest objects in stepRequests. When a send succeeds, onSyncSuccess either replaces the entry with the same func and step or adds a new one. When a step result arrives, onSelfCheckingStepData walks the list and calls the callback of every entry whose func and step equal those in the result. Nothing in that walk removes an entry, and the comment above the list says so: entries leave only through clearStepRequests or release.

That suits a caller that wants to follow a step over several results, but not one that asks a question and expects one answer. Suppose a request for func 2 and step 1 is registered, and the device sends the result value 0 for that pair and later the value 1. Under the present lines the callback runs twice, first with 0 and then with 1. The caller has to remember that it already had its answer, or call clearStepRequests, which also drops requests for other steps that are still waiting.

I want the caller to state this at the point of sending, because that is where it knows what it expects. An optional once parameter on sendStepRequest, false by default, does this with little surface. With once set to true, the same two results give one call with 0, and the value 1 finds no entry. With the default, the callback still receives 0 and then 1, so nobody who sends a request today sees a difference in the results delivered.

I considered removing every entry after its first result, which would be shorter. That changes what existing callers get, and some of them may rely on repeated results, for example when the device reports a step more than once. I also considered a method that removes one entry by func and step. The caller would then have to call it from its own callback every time, so the bookkeeping would stay where it is awkward now.

The flag needs a home. CheckingStepRequest is declared in the command package and describes what is sent, whereas the number of results to deliver concerns only this handler. So I keep the flag here, in a small private class that pairs a request with its once setting, and stepRequests holds those pairs. The command passed to sendMiWearCommand is still built from the request alone, so nothing sent to the device changes.

The moment of removal matters. If a one-shot entry were removed only after its callback returned, a second result delivered from inside that callback would still find it. A callback that throws would also leave the entry behind. Removing the entry before the callback runs avoids both cases. It also means that a callback which sends the same func and step again registers a fresh entry, and the removal that has already happened cannot take that one away.

Removal also cannot happen inside the present forEach, because changing an ArrayList while iterating over it fails. The weakness already exists for callbacks that change the list themselves. Take two entries, the first for func 2 and step 1, the second for func 2 and step 2, and a result for the first. If the first callback calls clearStepRequests, the loop goes on to the next element and throws ConcurrentModificationException. A one-shot callback is exactly the place where a caller is likely to clear up or send the next step, so the new option should not walk into this.

I therefore collect the matching entries into a separate list first, remove those with once set from stepRequests, and only then call the callbacks from the collected list. In the example above, the collected list holds only the entry for step 1, so the clear empties stepRequests and delivery finishes normally. Because at most one entry is kept per func and step pair, collecting first does not change which callback runs or in what order. The log line and the value passed to the callback stay as they are.

Replacement needs a decision as well. If a repeating request is registered and a one-shot request for the same pair is then sent successfully, the newer one takes its place together with its own setting, and the reverse holds too. This follows the existing rule that the newest successful send owns the pair. A failed send still gives its callback -1, as the method comment says, and the once setting has no bearing on that.

Compatibility is mostly covered by the default value. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. The view model that sets the operator and the decorator that passes packets in use other methods, whose signatures do not change. One limit remains: registration still happens in onSyncSuccess, so a result that arrives before that callback is missed, for one-shot requests as for the others. The comments that say entries always remain have to be corrected.

A test should send a one-shot request, report success and deliver two results for its pair, and expect one call with the first value. The same sequence without once should give two calls. A further case should register two steps, answer a one-shot one, and check that the other still receives its result. The last cases should clear the requests from inside a callback with two entries registered, and send the same pair again from a one-shot callback, expecting the new request to receive the next result.

@@ -2,9 +2,9 @@
  * Tracks self-check step requests sent to the device and routes the device's step results back to
  * them. sendStepRequest sends the command through the operator and registers the request only once
  * the send reports success, keeping at most one entry per func/step pair. onSelfCheckingStepData
- * then calls the callback of each registered entry whose func and step match the result.
- * setOperator must be called first, and release drops both the operator and all registered
- * requests.
+ * then calls the callback of each registered entry whose func and step match the result, and
+ * drops a matching entry that was sent with once set. setOperator must be called first, and
+ * release drops both the operator and all registered requests.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.check
 
@@ -28,10 +28,11 @@
      */
     private var operator: IDeviceOperator<O95StateLiveData>? = null
     /**
-     * Entries remain after their callback runs and are removed only by clearStepRequests or
-     * release, so a later result for the same func/step invokes the same callback again.
+     * An entry with once set is removed by its first matching result. Every other entry remains
+     * after its callback runs and is removed only by clearStepRequests or release, so a later
+     * result for the same func/step invokes the same callback again.
      */
-    private val stepRequests = ArrayList<CheckingStepRequest>()
+    private val stepRequests = ArrayList<StepRegistration>()
 
     fun setOperator(operator: IDeviceOperator<O95StateLiveData>? = null): MiWearSelfCheckingHandler {
         this.operator = operator
@@ -56,14 +57,18 @@
     fun onSelfCheckingStepData(did: String, packet: WearProtos.WearPacket) {
         Timber.tag(TAG).d("onReceivedSelfCheckingStepData:$did,$packet")
         val result = packet.factory.selfCheckingStepResult
-        // Every matching entry is invoked with the device's result value, and nothing is removed
-        // from the list here.
-        stepRequests.forEach { stepRequest ->
-            if (stepRequest.func == result.func && stepRequest.step == result.step) {
-                Timber.tag(TAG)
-                    .d("stepRequest----func=${stepRequest.func},step=${stepRequest.step},result=$result")
-                stepRequest.callback.invoke(result.result)
-            }
+        // Every matching entry is invoked with the device's result value. The matches are collected
+        // and the one-shot ones removed before any callback runs, so a callback may clear the
+        // requests or send the next step.
+        val matched = stepRequests.filter {
+            it.request.func == result.func && it.request.step == result.step
+        }
+        stepRequests.removeAll(matched.filter { it.once }.toSet())
+        matched.forEach { registration ->
+            val stepRequest = registration.request
+            Timber.tag(TAG)
+                .d("stepRequest----func=${stepRequest.func},step=${stepRequest.step},result=$result")
+            stepRequest.callback.invoke(result.result)
         }
     }
 
@@ -76,8 +81,12 @@
     /**
      * The request's callback receives -1 if the send fails, or later the device's step result
      * after a successful send.
+     *
+     * @param once true to deliver only the first step result and then forget the request; false to
+     * keep delivering every matching result until the requests are cleared, released or replaced.
      */
-    fun sendStepRequest(request: CheckingStepRequest) {
+    @JvmOverloads
+    fun sendStepRequest(request: CheckingStepRequest, once: Boolean = false) {
         Timber.tag(TAG).d("stepRequest----send,func=${request.func},step=${request.step}")
         operator?.sendMiWearCommand(
             SelfCheckingStepRequest(request),
@@ -90,12 +99,16 @@
                 }
 
                 override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
-                    // Replace an existing request for the same func/step, otherwise register it
-                    val index = stepRequests.indexOfFirst { it.func == request.func && it.step == request.step }
+                    // Replace an existing request for the same func/step, otherwise register it.
+                    // A replacement brings its own once setting.
+                    val registration = StepRegistration(request, once)
+                    val index = stepRequests.indexOfFirst {
+                        it.request.func == request.func && it.request.step == request.step
+                    }
                     if (index != -1) {
-                        stepRequests[index] = request
+                        stepRequests[index] = registration
                     } else {
-                        stepRequests.add(request)
+                        stepRequests.add(registration)
                     }
                     Timber.tag(TAG)
                         .d("stepRequest----onSyncSuccess,func=${request.func},step=${request.step}")
@@ -103,4 +116,12 @@
             }
         )
     }
+
+    /**
+     * A successfully sent request together with how long it stays registered.
+     */
+    private class StepRegistration(
+        val request: CheckingStepRequest,
+        val once: Boolean
+    )
 }
